The grid adapter only works for four columns. The padding of the bitmap list assumes rows of four, and each cell is sized at a quarter of the screen width. A screen that wants a three- or five-column grid, for example on a wide display, gets a last row with blank gaps and cells that do not fill the row. The column count should be a choice made when the adapter is created, with four kept as the default. Padding and cell size must follow that choice, and the screen must be able to read the count back.

The adapter has a four-column layout written into it in two separate places. The bitmap constructor takes `this.bitmaps.size() % 4` and then loops `4 - count` times to add white padding bitmaps, so the list always ends on a full row of four. In `getView`, a freshly inflated cell gets a square size of `(int) (metrics.widthPixels * 0.25D)`, which is a quarter of the screen width. Both numbers describe the same fact, that a row holds four cells, but nothing ties them together, and a caller has no way to change either one.

If the activity set a GridView to three columns and handed over this adapter, the result would be wrong in two ways. Take six bitmaps. Today the list is padded to eight, and eight cells in rows of three leave a last row with two cells and a hole. Each cell would also be a quarter of the width, so a row of three would leave a quarter of the screen empty on the right. So the column count has to be one value that drives both the padding and the sizing.

I want to keep every current call working unchanged. The activity builds the adapter from an `Integer[]` of ids in three places and from a bitmap list in three places, always with the three-argument constructors. I keep both of those constructors and make them delegate through `this(...)` to new four-argument forms that take an `int columns`. The old constructors pass a `DEFAULT_COLUMNS` constant equal to 4. The overloads stay unambiguous because the third parameter is either a raw `List` or an `Integer[]`. Since `activity` is a final field, the delegation has to happen through `this(...)`, so that the field is assigned exactly once, in the four-argument constructors. The new `columns` field is also final and is assigned in the same places.

Another way would be a setter for the column count. But the bitmap padding happens inside the constructor, so a later setter would leave the list padded for the old count. That mismatch is exactly what I am trying to remove. The count has to be known when the padding is computed, so it belongs in the constructor.

Both new constructors check the value through a small static helper, `checkColumns`, which throws `IllegalArgumentException` for anything below 1. Zero would give a division by zero in the modulo and in the cell sizing, and a negative count makes no sense for a grid. Failing at construction is clearer than failing later inside `getView`. The helper returns the value, so each constructor can assign and check in a single expression.

In the padding code, `% 4` becomes `% this.columns` and the loop bound `4 - count` becomes `this.columns - count`. The white2-then-white rule stays as it is: the first pad uses white2, and `useAltPad` then turns false so that any further pads use white. The caller's list is still the one that grows, because `this.bitmaps` is the same reference that was passed in. The comment above the loop gives the six-bitmap example for four columns, so I extend it to say the padding reaches the next multiple of the column count and add a three-column case.

For sizing, I replace `(int) (metrics.widthPixels * 0.25D)` with `metrics.widthPixels / this.columns`. For four columns this gives the same number as today. The screen width is a non-negative int, and multiplying an int by 0.25 is exact in a double, so the cast truncates to the same value that integer division by 4 gives. On a 1080-pixel-wide screen both give 270. On a 1081-pixel screen the old form gives 270.25 truncated to 270, and 1081 / 4 is 270. With three columns the same 1080-pixel screen gives 360, so three cells fill the row. The comment there still needs to say that the size is only set when a view is inflated and that recycled views keep it. That stays true, and it matters now too, because one adapter never changes its count.

In id mode no padding happens, today or after the change, so the column count only affects the cell size there. The id arrays the activity passes are used as they come. If their length is not a multiple of the count, the last row is simply short, just as it would be today with four columns. I say this in the header comment so nobody expects id arrays to be padded.

The GridView itself decides how many columns it lays out. The adapter only sizes and pads for a count. To keep the two in step, the adapter gets a package-private `getColumnCount()`, so the activity can pass the same number to the view instead of repeating a literal. The class is package-private and final, so adding a method cannot break anything outside the package. I put it next to the other simple accessors.

Beyond the code above, only the header comment needs updating. It calls the adapter "a four-column grid" and says the bitmap constructor pads "so every row is full". I reword it to say the count is chosen at construction with four as the default, and that the padding fills rows of that width. The other statements in that comment stay true.

A test should pin several things down. With the three-argument constructors, a list of six bitmaps ends at eight entries and the cell size is still a quarter of the width. With three columns, six bitmaps stay at six, and seven bitmaps grow to nine, with the first added pad from white2 and the second from white. With one column nothing is ever padded, because any size modulo 1 is 0. Zero and negative counts throw at construction. `getColumnCount()` reports 4 for the old constructors and the given value for the new ones.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a four-column grid of square image cells, fed either by a list of bitmaps or by an
- * array of drawable ids. When ids are given, they take precedence in getCount and getView. The
- * bitmap constructor pads the list so every row is full.
+ * Adapter for a grid of square image cells, fed either by a list of bitmaps or by an array of
+ * drawable ids. The column count is chosen at construction and defaults to four; each cell is
+ * sized to that share of the screen width. When ids are given, they take precedence in getCount
+ * and getView, and they are not padded. The bitmap constructor pads the list so every row of the
+ * chosen width is full.
  */
 package com.obderia.nbbank.index;
 
@@ -23,7 +25,10 @@
 
 final class GridAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 4;
+
 	final NewIndexActivity activity;
+	private final int columns;
 	private Integer[] resourceIds = null;
 	private List<Bitmap> bitmaps = null;
 	private boolean useAltPad = true;
@@ -31,16 +36,23 @@
 
 	GridAdapter(NewIndexActivity activity,
 			Context context, List bitmapList) {
+		this(activity, context, bitmapList, DEFAULT_COLUMNS);
+	}
+
+	GridAdapter(NewIndexActivity activity,
+			Context context, List bitmapList, int columns) {
 
 		this.activity = activity;
+		this.columns = checkColumns(columns);
 		this.bitmaps = bitmapList;
 		// 平分网格图片
-		int count = this.bitmaps.size() % 4;
-		// Pads to the next multiple of four. With 6 bitmaps, 6 % 4 = 2, so 2 are added for a total
-		// of 8. The first pad is white2 and any later ones are white, because useAltPad turns
-		// false after one use. The caller's own list is what grows.
+		int count = this.bitmaps.size() % this.columns;
+		// Pads to the next multiple of the column count. With 6 bitmaps and four columns,
+		// 6 % 4 = 2, so 2 are added for a total of 8; with three columns nothing is added. The
+		// first pad is white2 and any later ones are white, because useAltPad turns false after
+		// one use. The caller's own list is what grows.
 		if (count > 0) {
-			for (int i = 0; i < 4 - count; i++) {
+			for (int i = 0; i < this.columns - count; i++) {
 				if (this.useAltPad) {
 					InputStream inputStream = context.getResources()
 							.openRawResource(R.drawable.white2);
@@ -61,9 +73,22 @@
 
 	GridAdapter(NewIndexActivity activity,
 			Context context, Integer[] ids) {
+		this(activity, context, ids, DEFAULT_COLUMNS);
+	}
+
+	GridAdapter(NewIndexActivity activity,
+			Context context, Integer[] ids, int columns) {
 		this.activity = activity;
+		this.columns = checkColumns(columns);
 		this.resourceIds = ids;
 		this.context = context;
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	public final int getCount() {
@@ -81,6 +106,11 @@
 		return position;
 	}
 
+	/** The column count the cells are sized and padded for; the grid view should use the same. */
+	final int getColumnCount() {
+		return this.columns;
+	}
+
 	public final View getView(int position,
 			View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -91,9 +121,10 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			this.activity.getWindowManager().getDefaultDisplay()
 					.getMetrics(metrics);
-			// A quarter of the screen width is used for both sides, so four square cells span one
-			// row. It is set only when a new view is inflated; recycled views keep it.
-			int itemSize = (int) (metrics.widthPixels * 0.25D);
+			// The screen width divided by the column count is used for both sides, so that many
+			// square cells span one row (a quarter of the width with the default of four). It is
+			// set only when a new view is inflated; recycled views keep it.
+			int itemSize = metrics.widthPixels / this.columns;
 			view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 		}
 		ImageView imageView = (ImageView) view.findViewById(
